The Echo test server gives no guarantee about its own lifecycle. The constructor returns as soon as the serving thread has been started, not once the server is actually serving. A test that stops a fresh server right away can therefore lose that stop and then wait forever in stop(). Anything thrown on the serving thread goes unnoticed, and stop() can hang without limit. Tests should get a server that is really serving when construction returns, a clear error when it cannot start or stop, and a bounded wait instead of a hang.

Today the constructor builds either a TNonblockingServer or a TThreadPoolServer on a freshly bound socket. It hands server::serve to a daemon thread, starts that thread and returns. The header comment says callers can connect once it returns. That holds for connecting, because the socket is already bound and connections queue in the backlog. It does not hold for stopping. stop() calls server.stop() and then serving.join() with no limit.

The weak point is the gap between serving.start() and the moment serve() is really running. Thrift's servers probably reset their stop state when serve() begins. The thread pool server clears its stopped flag, and the nonblocking server has no selector thread to wake before it has started its threads. A stop() that lands in that gap is then lost: serve() carries on, join() never returns, and the test hangs instead of failing. The tests in this program create a fresh EchoExample per case and call stop() between cases, so a case that fails quickly is exactly the one that can hit this.

There are two further gaps. If serve() throws on the daemon thread, the exception goes to the default handler and the test carries on against a server that is not there. If serve() never returns after stop(), the unbounded join hides the cause.

TServer already exposes isServing(), which serve() sets once it accepts connections. So the constructor can wait on that rather than guess. I prefer polling isServing() over a latch handed into the server, because it needs no subclass of either Thrift server and works the same for both branches. The poll sleeps 10 ms between checks and runs against a deadline built from System.nanoTime() and a START_TIMEOUT_MILLIS of 5000. I compare with System.nanoTime() - deadline > 0 so that wrap-around cannot break the check. Sleeping a fixed time after start() is the other obvious approach, and it would only make the race rarer.

Waiting for isServing() has two failure cases. First, the thread can die before it ever serves, for example when startListening fails and serve() returns early, or when serve() throws. I detect that by checking serving.isAlive() inside the loop. I then throw an IllegalStateException that names the address and carries, as its cause, whatever the thread threw. Second, the thread may still be alive after the deadline, and then the constructor throws with the timeout in the message. In both cases I close the server transport first, so the port is released for the next case. That is why I keep the transport in a field. Both TServerSocket and TNonblockingServerSocket are TServerTransport, so one field of that type covers both branches. To assign a single final field I split the conditional expression into an if/else.

To capture what the thread throws, I set an uncaught exception handler that stores the Throwable in an AtomicReference. The handler runs on the dying thread before it terminates, so the value is visible after isAlive() turns false or after join() returns. I also name the thread after the port, which makes a thread dump of a hung test readable.

stop() keeps its signature, since tests call it and declare InterruptedException. It now joins for at most STOP_TIMEOUT_MILLIS, also 5000. If the thread is still alive after that, it closes the transport and throws IllegalStateException. If the thread had failed while serving, stop() rethrows that failure wrapped, so a test that stops its server learns that the server broke underneath it. Both are unchecked, so every existing caller still compiles. A normal start and stop behaves as before apart from the short wait in the constructor. The header comment and the comment in stop() both describe the old behaviour, so I rewrite them to say that the constructor waits until the server is serving and that stop() waits for a bounded time.

Edge cases. A port that is already taken still fails in the socket constructor with Thrift's transport exception, before any thread exists, exactly as today. An interrupt while the constructor polls surfaces as InterruptedException, which the throws Exception clause allows. A second stop() after a successful one returns at once, because join on a dead thread returns immediately and no failure is stored. main uses stop() in its finally block and needs no change.

Take a case that creates a framed compact server on some port and calls stop() immediately. Today that can block forever in join() if stop() beats serve(). With the new lines, the constructor returns only once isServing() is true, stop() then ends a running server, and join() returns. In the worst case the test fails with "Echo server did not stop within 5000 ms". If instead the serving thread dies at start with a RuntimeException, today the constructor returns normally. With the new lines it throws "Echo server on /127.0.0.1:port ended before serving", with that RuntimeException as the cause.

A test should pin down that a server can be constructed and stopped at once, many times in a row on the same port, without hanging. It should also check that echo still works right after the constructor returns, without any sleep in the test.

@@ -1,8 +1,10 @@
 /*
  * Runs a Thrift Echo service on a daemon thread and is itself the handler: echo returns its
- * argument and throws EchoException for null or empty input. The constructor binds the address and
- * starts serving, so callers can connect once it returns. stop() ends serving and joins the
- * thread. The tests build one server per case with the protocol and framing under test.
+ * argument and throws EchoException for null or empty input. The constructor binds the address,
+ * starts serving and waits until the server reports that it is serving, so callers can connect
+ * and stop it once it returns. It fails if the server ends or is not serving in time. stop() ends
+ * serving, waits a bounded time for the thread and reports a failure of the serving thread. The
+ * tests build one server per case with the protocol and framing under test.
  */
 package com.ximalaya.thrift.example;
 
@@ -12,6 +14,8 @@
 import com.ximalaya.thrift.client.ThriftGenericClientFactory;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TProtocolFactory;
@@ -20,6 +24,7 @@
 import org.apache.thrift.server.TThreadPoolServer;
 import org.apache.thrift.transport.TNonblockingServerSocket;
 import org.apache.thrift.transport.TServerSocket;
+import org.apache.thrift.transport.TServerTransport;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
@@ -28,8 +33,13 @@
  */
 public class EchoExample implements Echo.Iface {
 
+	private static final long START_TIMEOUT_MILLIS = 5000;
+	private static final long STOP_TIMEOUT_MILLIS = 5000;
+
 	private final TServer server;
+	private final TServerTransport transport;
 	private final Thread serving;
+	private final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 
 	/**
 	 * A framed server is nonblocking and closes its connections on stop(); an unframed one is a
@@ -38,16 +48,44 @@
 	public EchoExample(int port, TProtocolFactory protocolFactory, boolean framed) throws Exception {
 		InetSocketAddress address = new InetSocketAddress("127.0.0.1", port);
 		Echo.Processor<Echo.Iface> processor = new Echo.Processor<Echo.Iface>(this);
-		server = framed
-				? new TNonblockingServer(new TNonblockingServer.Args(new TNonblockingServerSocket(address))
-						.processor(processor).protocolFactory(protocolFactory))
-				: new TThreadPoolServer(new TThreadPoolServer.Args(new TServerSocket(address))
-						.processor(processor).protocolFactory(protocolFactory));
+		if (framed) {
+			TNonblockingServerSocket socket = new TNonblockingServerSocket(address);
+			transport = socket;
+			server = new TNonblockingServer(new TNonblockingServer.Args(socket)
+					.processor(processor).protocolFactory(protocolFactory));
+		} else {
+			TServerSocket socket = new TServerSocket(address);
+			transport = socket;
+			server = new TThreadPoolServer(new TThreadPoolServer.Args(socket)
+					.processor(processor).protocolFactory(protocolFactory));
+		}
 		// serve() blocks until stop() is called, so it runs on its own daemon thread, which cannot
-		// keep the JVM alive.
-		serving = new Thread(server::serve);
+		// keep the JVM alive. Anything it throws is kept for the constructor and stop() to report.
+		serving = new Thread(server::serve, "echo-server-" + port);
 		serving.setDaemon(true);
+		serving.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
 		serving.start();
+		awaitServing(address);
+	}
+
+	/**
+	 * Waits until serve() reports that it accepts connections. A stop() before that point may be
+	 * lost, and serve() would then keep running.
+	 */
+	private void awaitServing(InetSocketAddress address) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(START_TIMEOUT_MILLIS);
+		while (!server.isServing()) {
+			if (!serving.isAlive()) {
+				transport.close();
+				throw new IllegalStateException("Echo server on " + address + " ended before serving", failure.get());
+			}
+			if (System.nanoTime() - deadline > 0) {
+				transport.close();
+				throw new IllegalStateException("Echo server on " + address + " not serving after "
+						+ START_TIMEOUT_MILLIS + " ms");
+			}
+			Thread.sleep(10);
+		}
 	}
 
 	@Override
@@ -62,9 +100,18 @@
 
 	public void stop() throws InterruptedException {
 		// stop makes serve() return, and join waits for the serving thread to finish before
-		// another server is started on the same port.
+		// another server is started on the same port. The wait is bounded so that a server that
+		// does not stop fails the caller instead of hanging it.
 		server.stop();
-		serving.join();
+		serving.join(STOP_TIMEOUT_MILLIS);
+		if (serving.isAlive()) {
+			transport.close();
+			throw new IllegalStateException("Echo server did not stop within " + STOP_TIMEOUT_MILLIS + " ms");
+		}
+		Throwable e = failure.get();
+		if (e != null) {
+			throw new IllegalStateException("Echo server failed while serving", e);
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
